Every screen draws its content behind a transparent status bar, but there is no way to say which colour the status bar icons should have. On a screen with a white or pale top edge, the light clock and battery icons are almost impossible to read. A screen should be able to ask for dark icons when it opens, and to switch them while it is showing, for example when a header scrolls away. On Android 5.x, which cannot draw dark icons, such a screen should get a shaded status bar instead. Screens that ask for nothing must look as they do now.

On API 21 and up, `setImmerStatusBar` lays content out behind the status bar and sets `window.statusBarColor` to `Color.TRANSPARENT`. The icons therefore sit directly on whatever the screen draws at its top edge. Nothing there sets the icon colour, so the icons stay light. That suits a dark banner, but it fails on a white page, where light icons on a white background nearly disappear.

A screen cannot reliably solve this through its theme either. The method assigns `window.decorView.systemUiVisibility` as a whole value made of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so any light-status-bar bit already on the decor view is discarded. A subclass could set the bit itself after `super.onCreate`, but each such screen would then repeat the same version checks. This class already owns status bar styling, so the option belongs here.

The platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23. Despite its name, it describes a light background and makes the icons dark. I will name the new members after the icons, because that is what a screen author wants to choose. The opening choice is a hook called `isDarkStatusBarIcons`, placed next to `setRootView`.

The other hooks around it, such as `setRootView` and `onResumes`, are abstract, but this one has to be `open` with a default of `false`. `MainActivity`, `RegisteredActivity`, `BookRankActivity` and many other screens extend this base, and a new abstract member would stop all of them from compiling. The default also keeps their present appearance. I considered another flag in `CommenTag`, next to the two that are read at construction, but that would be one value for the whole app, while the right icon colour depends on each layout.

The hook alone is not enough. A detail page may open with a dark cover behind the bar and scroll to a white list, so the right answer changes while the screen is showing. For that I will add a protected `changeStatusBarIcons(isDark: Boolean)`. It stores the choice in a private field and applies it through `applyStatusBarIcons`, the same private method that the opening path uses. With one method doing the work, the two paths cannot drift apart on version checks.

The timing in `onCreate` matters. The hook has to be read before `setImmerStatusBar` runs, which is also before `setContentView`, `getIntentBundle` and `init`. An override therefore must not touch views or fields that those steps fill, and its comment should say so. A screen whose answer depends on loaded data can call `changeStatusBarIcons` later, from `init` or `initData`. A call made before `super.onCreate` would be overwritten by the hook's answer, so the comment on that method also states when it may be called.

On API 23 and up, take a screen that asks for dark icons. The present assignment gives `systemUiVisibility` the value 0x500, which is 0x400 for the fullscreen layout flag plus 0x100 for the stable one, and the icons stay light. With the new step the value becomes 0x2500, because 0x2000 is added, and the icons turn dark over the same transparent bar. For a screen that keeps the default, the step clears a bit that the assignment has just left unset, so the value is 0x500 before and after.

The runtime switch must change only its own bit. If a screen has added `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, its value is 0x700, and assigning the original pair of flags again would silently drop that addition. Using `or` to set the bit and `and` with the inverted mask to clear it turns 0x700 into 0x2700 and back into 0x700. This is why `changeStatusBarIcons` does not simply call `setImmerStatusBar` again.

API 21 and 22 can colour the bar but cannot draw dark icons. Ignoring the request there would leave the same unreadable bar on those versions, so I will shade the bar instead. The shade is 0x66000000, which is black at 40 percent opacity. Over white it gives roughly #999999, enough for the light icons to stand out while the content still shows through. When the screen switches back to light icons, the colour returns to `Color.TRANSPARENT`. One consequence is that on these two versions a screen that sets its own `statusBarColor` loses it when it calls `changeStatusBarIcons`, and I accept that because the shade has to go somewhere.

API 19 and 20 take the other branch, which sets `FLAG_TRANSLUCENT_STATUS`. There is no `statusBarColor` to set on those versions, and the system normally draws its own shading behind a translucent bar, so light icons are already legible. The new step does nothing below API 21, and both its branches are guarded by version checks because `changeStatusBarIcons` can be called on any device.

I will not carry a runtime switch across activity recreation. A recreated screen starts from the hook again and sets up its content again, so the code that chose the icons for that content should choose them once more. Restoring an old choice could put dark icons over a dark banner before the screen has scrolled back to its earlier position. Screens that need the opposite can return their own remembered value from the hook.

Tests should run a small subclass on several API levels. On 23, the default hook should leave 0x500 with a transparent bar, and an override returning `true` should give 0x2500. Calling `changeStatusBarIcons(true)` and then `changeStatusBarIcons(false)` with an extra flag set should preserve that flag. On 21, dark icons should give the 0x66000000 bar colour, and switching back should give transparent. On 19, both the hook and the switch should run without touching `statusBarColor`. It is also worth checking that the hook is read before the layout is attached, since its comment promises that order.

@@ -4,7 +4,9 @@
  * each setup step through abstract hooks. They also get resume, pause and destroy callbacks
  * through onResumes, onPauses and onDestorys. After each subclass hook, resume and pause are
  * reported to the MobclickAgent analytics session. Two flags read from CommenTag at construction
- * control orientation locking and the no-title request.
+ * control orientation locking and the no-title request. A screen with a pale top edge can ask for
+ * dark status bar icons by overriding isDarkStatusBarIcons, and can switch them while it is
+ * showing with changeStatusBarIcons.
  */
 package com.dranotec.snowjun.bookstore.book_base
 
@@ -29,9 +31,24 @@
      */
     @Suppress("PrivatePropertyName")
     private var isAllowScreenRoate: Boolean = CommenTag.IS_ALLOW_SCREEN_ROATE
+    /**
+     * The icon colour in use: true for dark icons, false for light ones. onCreate fills it from
+     * isDarkStatusBarIcons, and changeStatusBarIcons updates it afterwards.
+     */
+    private var isDarkIconsInUse: Boolean = false
+
+    companion object {
+        /**
+         * Status bar colour for API 21 and 22 when dark icons are wanted. Those versions only draw
+         * light icons, so the bar is shaded with 40% black to keep them readable on pale content.
+         */
+        private const val STATUS_BAR_SHADE: Int = 0x66000000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The icon choice is read first because setImmerStatusBar applies it.
+        isDarkIconsInUse = isDarkStatusBarIcons()
         // This runs before setContentView so the window flags are already in place when the layout
         // is attached.
         setImmerStatusBar()
@@ -58,6 +75,9 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
+            // The assignment to systemUiVisibility above replaces every flag, so the icon flag has
+            // to be applied after it.
+            applyStatusBarIcons()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // API 19 and 20 have no statusBarColor, so a translucent status bar is used instead;
             // below API 19 the window is left unchanged.
@@ -66,6 +86,36 @@
     }
 
     /**
+     * Apply the current icon choice to the window. Below API 21 nothing is done, because the
+     * translucent status bar has neither an icon flag nor a color to set.
+     */
+    private fun applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag is touched, so flags a subclass has added are kept.
+            val visibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (isDarkIconsInUse)
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = if (isDarkIconsInUse) STATUS_BAR_SHADE else Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Switch the status bar icons while the screen is showing, for example when a dark header
+     * scrolls away and pale content moves behind the bar. Call it after super.onCreate has
+     * started the setup steps, so from getIntentBundle onwards; an earlier call is overwritten by
+     * isDarkStatusBarIcons. The choice is not kept when the activity is recreated.
+     *
+     * On API 21 and 22 this sets statusBarColor, replacing any color the subclass has set.
+     */
+    protected fun changeStatusBarIcons(isDark: Boolean) {
+        isDarkIconsInUse = isDark
+        applyStatusBarIcons()
+    }
+
+    /**
      * Set screen orientation
      */
     private fun setScreenOrientation() {
@@ -104,6 +154,15 @@
     abstract fun setRootView(): Int
 
     /**
+     * Whether the screen opens with dark status bar icons. Return true when the top edge of the
+     * layout is white or pale; the default is light icons.
+     *
+     * This is called before setContentView, getIntentBundle and init, so an override must not use
+     * views or values that those steps set up.
+     */
+    open fun isDarkStatusBarIcons(): Boolean = false
+
+    /**
      * Called from onResume after super.onResume and before the analytics call; onPauses follows
      * the same order in onPause.
      */
